The Reset command of detached entity editors does not restore anything. The snapshot is handed back to setEntity, and the equality shortcut there compares it with itself and returns at once. The user's changes therefore survive a reset, and so does the default instance that resetToDefault loaded. Reset should bring back the snapshot every time. Editors also need a finer grain. They should be able to tell which attributes differ from the snapshot and to restore a single attribute without discarding the rest of the user's edits.

The editor keeps two detached clones of whatever it is given. The working one goes into the model as single-entity content and is what the components edit. The other stays in originalEntity as the snapshot. setEntity(entity, initView) opens with a shortcut: unless initView is set, an entity that EntityUtilities.areEqual judges equal to the snapshot is ignored and the method returns. getModifications compares the snapshot with the entity inside the model's EntityNode.

reset() calls this.setEntity(this.originalEntity). That is the single-argument form from the parent, which probably delegates with initView false. The shortcut then compares originalEntity with originalEntity, finds them equal and returns. Nothing is cloned again, the model content is untouched and the components keep what the user typed. Reset is in effect a no-op whenever a snapshot exists.

Here is an example. The snapshot has an attribute "name" with value "Alpha", and the user changes the component to "Beta". The component's value-change handling probably carries that into the model's entity, so getModifications reports a change. Calling reset() today still leaves "Beta" in the component and in the model. resetToDefault makes it worse. It loads a default instance with initView true and then puts the old snapshot back. A reset afterwards hits the same shortcut and the editor stays on the default instance, the exact state reset is meant to undo.

The fix for the whole-entity case is to call setEntity(this.originalEntity, true), the same way resetToDefault already bypasses the shortcut. I still route it through setEntity instead of a private loader that skips the snapshot reassignment. At least one subclass overrides setEntity(entity, initView) and calls super, and a reset has to pass through that override just as a fresh load does. Otherwise the subclass's own view state would drift from the restored entity. Replacing the snapshot with a clone of itself is harmless, because the clone is equal to it. With the new call, the example gives "Alpha" in a new working clone, the model and the components, and getModifications reports nothing.

A reset without a snapshot should keep doing nothing. Today setEntity(null) probably ends at areEqual(null, null) and returns. Forcing initView true with a null entity would instead clear and disable every matching component, which is a change nobody asked for. So the new reset only acts when originalEntity is not null.

The second part is attribute-level awareness. getModifications gives IModelModification objects. That is the right shape for persisting changes, but a dialog that wants to flag a field or offer "undo this field" needs plain attribute names. I add getModifiedAttributeNames(). It walks typeDefinition.getAttributeDefinitions() in their declared order and reads each value with attributeDefinition.getValue on the snapshot and on the model's entity. It collects the names whose values differ by Objects.equals. With no snapshot, every attribute whose current value is not null counts as modified. As getModifications does, it returns null while the model holds no entity, so callers can tell "nothing loaded" from "nothing changed". isAttributeModified(name) is a convenience on top of it. For the example, the list is ["name"] before reset and empty after.

Objects.equals is a coarser test than EntityUtilities.areEqual for nested entities. The alternative is to pick names out of the IModelModification list, which would tie this code to the shape of that type. Comparing attribute values directly rests only on getValue, which the class already uses to fill components. It is also the same value the restore step writes back, so "modified" and "restorable" agree by construction.

Restoring one attribute is resetAttribute(name). I cannot write into the working entity directly from here. I can write into the component, though. The comment in setEntity says events are suspended during loading precisely so that value-change handlers do not react. Setting a component's value while events are active therefore goes through the same path as a user typing, and the handler carries the value into the working entity. So resetAttribute looks up the definition and the component of the same id. It calls setComponentValue with the snapshot's value, without suspending events, and then refreshState so command states follow. Calling it for "name" in the example puts "Alpha" back into the component. Through the handler it also reaches the model's entity, while any other edited attributes keep their edits.

resetAttribute declines and returns false in several cases: when there is no snapshot, when the editor is view-only, when the attribute is not editable (such components are disabled by setEntity anyway), and when no component carries the attribute's id. An attribute name the type does not define is a programming error, not a state of the editor, so that case throws IllegalArgumentException with the name in the message. It needs a lookup by name over the attribute definitions. I keep that in a small private helper next to another helper that reads the entity out of the model's EntityNode content. getModifications keeps its own inline expression so its behaviour stays exactly as it is.

Several things stay as they are. getEntity still hands out a clone, and resetToDefault keeps its save-and-restore of the snapshot. With reset fixed, that restore now pays off, because a reset after resetToDefault really returns to the original. refreshCommandStates still enables both commands exactly when the editor is not view-only. I considered enabling COMMAND_RESET only when something is modified. That would depend on command states being refreshed after every component edit, and whether that happens still has to be checked in the parent, so I leave the enablement alone. The comments change to match: the header names the attribute-level reset, the snapshot field lists its new users and reset explains why it forces initView.

A test should pin down several things. Load an entity, change one attribute through its component and call reset, then check that the component, getEntity and getModifications all show the snapshot again. Call resetToDefault followed by reset and check that the original comes back, not the default. Call reset on an editor that was never given an entity and check that components stay untouched. For the finer grain, change two attributes and call resetAttribute on one of them. getModifiedAttributeNames should then hold only the other name, and resetAttribute should return false on a view-only editor and on a non-editable attribute.

@@ -4,11 +4,14 @@
  * component whose id matches an attribute name. getEntity hands out a further clone, and
  * getModifications compares the snapshot with the entity currently held by the model. reset goes
  * back to the snapshot, while resetToDefault loads a fresh default instance but keeps the
- * snapshot, so modifications stay measured against the original.
+ * snapshot, so modifications stay measured against the original. getModifiedAttributeNames
+ * lists the attributes that differ from the snapshot, and resetAttribute restores a single one.
  */
 package org.lannorio.ui.faces.controller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.lannorio.model.IEntity;
@@ -33,7 +36,8 @@
     public static final String COMMAND_RESET_TO_DEFAULT = "resetToDefault";
 
     /**
-     * Snapshot of the last entity given to setEntity, used by reset and getModifications.
+     * Snapshot of the last entity given to setEntity, used by reset, resetAttribute,
+     * getModifications and getModifiedAttributeNames.
      */
     protected E originalEntity;
 
@@ -49,8 +53,15 @@
         super(context, viewFactory, entityType, owner, suspendInit);
     }
 
+    /**
+     * Restores the snapshot. initView is set because the equality shortcut in setEntity compares
+     * against the snapshot itself and would otherwise always skip it. Without a snapshot nothing
+     * happens.
+     */
     public void reset() {
-        this.setEntity(this.originalEntity);
+
+        if (this.originalEntity != null)
+            this.setEntity(this.originalEntity, true);
     }
 
     /**
@@ -143,6 +154,74 @@
 
         else
             return null;
+    }
+
+    /**
+     * Returns the names of the attributes whose value in the model's entity differs from the
+     * snapshot, in the order of the attribute definitions. Returns null while the model holds no
+     * entity, like getModifications.
+     */
+    public final List<String> getModifiedAttributeNames() {
+
+        E currentEntity = this.getModelEntity();
+
+        if (currentEntity == null)
+            return null;
+
+        List<String> result = new ArrayList<>();
+
+        for (IAttributeDefinition<E, ?> attributeDefinition : this.typeDefinition
+                .getAttributeDefinitions()) {
+
+            Object originalValue = this.originalEntity != null
+                    ? attributeDefinition.getValue(this.originalEntity) : null;
+
+            if (!Objects.equals(originalValue, attributeDefinition.getValue(currentEntity)))
+                result.add(attributeDefinition.getName());
+        }
+
+        return result;
+    }
+
+    public final boolean isAttributeModified(String attributeName) {
+
+        List<String> modifiedAttributeNames = this.getModifiedAttributeNames();
+
+        return modifiedAttributeNames != null && modifiedAttributeNames.contains(attributeName);
+    }
+
+    /**
+     * Restores one attribute to its value in the snapshot. The value is written into the
+     * attribute's component while events are active, so the component's value-change handling
+     * carries it into the working entity like a value entered by the user. Returns false when
+     * nothing can be restored: there is no snapshot, the editor is view-only, the attribute is not
+     * editable or has no component of the same id.
+     */
+    public boolean resetAttribute(String attributeName) {
+
+        if (this.originalEntity == null || this.viewOnly)
+            return false;
+
+        IAttributeDefinition<E, ?> attributeDefinition =
+                this.findAttributeDefinition(attributeName);
+
+        if (attributeDefinition == null)
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+
+        if (!attributeDefinition.isEditable())
+            return false;
+
+        IUiComponent component = this.getView().findSubComponent(attributeName);
+
+        if (component == null)
+            return false;
+
+        this.setComponentValue(attributeName, component,
+                attributeDefinition.getValue(this.originalEntity));
+
+        this.refreshState();
+
+        return true;
     }
 
     /**
@@ -217,4 +296,30 @@
 
         this.refreshState();
     }
+
+    /**
+     * Returns the entity inside the model's EntityNode content, or null while the model has no
+     * content.
+     */
+    @SuppressWarnings("unchecked")
+    private E getModelEntity() {
+
+        if (this.model.hasContent())
+            return ((EntityNode<E>) this.model.getContent()).getEntity();
+
+        else
+            return null;
+    }
+
+    private IAttributeDefinition<E, ?> findAttributeDefinition(String attributeName) {
+
+        for (IAttributeDefinition<E, ?> attributeDefinition : this.typeDefinition
+                .getAttributeDefinitions()) {
+
+            if (attributeDefinition.getName().equals(attributeName))
+                return attributeDefinition;
+        }
+
+        return null;
+    }
 }
